The deployment descriptor's consistency check stops at the first problem, so a descriptor that mixes bean-managed and container-managed transactions and also runs a method as the system identity reports only the transaction conflict. An editor cannot show everything to fix in one pass. The check also breaks on control descriptor arrays with holes, which indexed setting easily leaves, and it accepts an empty array even though a missing array is rejected. The check should run completely and make every problem available in the order found. Empty entries should be ignored, and a descriptor with no usable control descriptors should be rejected. The single-message accessor should keep returning the first problem.

Today `isWellFormed` clears `m_semantic_check_msg`, asks `isConflict_TX_BEAN_MANAGED` and, if that reports a conflict, returns false at once. Only when the transaction check passes does it go on to `isConflict_SYSTEM_IDENTITY`. Each helper writes its text straight into `m_semantic_check_msg`. The result is one boolean and at most one message. Whatever the first failing check found hides any later problem.

Take a descriptor whose control descriptors are A, with transaction attribute 1 and run-as mode 0, and B, with transaction attribute 2 and run-as mode 2. The transaction loop counts `tx_bean` as 1, which is neither 0 nor 2, so `conflict1` is stored and `isWellFormed` returns false. The run-as check never runs. A user fixes the transaction attributes, checks again, and only then learns about `conflict2`. I want both messages from the first run, in that order, while `getSemanticCheckMsg` still returns `conflict1` exactly as now.

The second weakness is in how the arrays get built. `setControlDescriptors(int, EBControlDescriptor)` creates or grows the array to `entryNumber+1` and fills only the given slot. On a fresh descriptor, a call with index 2 yields an array of length 3 whose first two entries are null. The transaction loop then calls `cds[i].getTransactionAttribute()` on index 0 and throws a NullPointerException from inside a method meant to report problems. The run-as loop has the same flaw. Callers that fill indexes in order, the way the metadata utilities do with `idx++`, never hit this. An editor that places entries by position can. A check that throws instead of answering is worse than no check.

The third weakness is an inconsistency between null and empty. A null array takes the else branch and stores `invalid_cdd4`. An empty array passes the loop with `tx_bean` at 0, so no conflict is found and the descriptor counts as well formed. Both mean the same thing: no control descriptor. Once holes are ignored, an array that holds only nulls means that too. I treat all three the same way and report `invalid_cdd4`. A caller who checks a descriptor with an empty array sees this as a change: the result is false where it used to be true. The task states this on purpose.

For the message list, I keep `m_semantic_check_msg` exactly as it is. It is protected and part of the serialized fields, and the entity descriptor subclass overrides `isWellFormed` and may well read or write it. Next to it I add a transient `Vector` of messages. It is transient so that nothing in the stream changes. It is a `Vector` because the file is written in the pre-collections style. A deserialized descriptor starts with that vector null, so it is created lazily on first use and needs no new work in `readObject`.

Two protected helpers do the bookkeeping. `addSemanticCheckMsg` appends a message and fills `m_semantic_check_msg` only when it is still null, so the first problem stays the single message. `clearSemanticCheckMsgs` resets both. Making them protected lets the subclass record its own problems the same way later. The public `getSemanticCheckMsgs` returns a fresh `String[]` in the order found, so callers cannot change internal state through it.

That accessor needs one fallback. If the list is empty but `m_semantic_check_msg` is set, it returns that single message. This covers a subclass that probably still assigns the field directly after `super.isWellFormed()` succeeds. It also covers a descriptor that was deserialized with a message but no list. There is one case I cannot settle from here: a subclass that overwrites the field after the base checks already recorded messages would leave the two accessors disagreeing. Whether the entity descriptor does that still has to be checked. Nothing in this class causes it.

I considered the approach the code itself suggests: keep the early returns and concatenate texts into the one string. That would change what `getSemanticCheckMsg` returns for every caller that displays it, and it would bake a separator into localized texts. A separate list keeps the existing contract intact and gives an editor one message per row.

`isWellFormed` now clears the messages, runs both checks unconditionally, and remembers whether either failed. The order stays transaction check first and run-as check second, so the first message is the same as today in every case where today's code reports a problem. Because the run-as check may now run when there are no control descriptors at all, it must handle a null array itself. It returns "no conflict" in that case, since the missing descriptors are already reported by the transaction check and I do not want that problem listed twice.

Holes are handled by a small private `countControlDescriptors` that counts non-null entries. The transaction check uses that count in two places. It uses it to decide between checking and reporting `invalid_cdd4`, and it uses it instead of `cds.length` in the mixing test. The loop skips null entries. Without the second use, the array {null, cd with attribute 1} would compare `tx_bean` 1 against length 2 and report a mix that does not exist. With the count, 1 equals 1 and there is no conflict. The run-as loop skips nulls the same way. It keeps its `break` after the first system-identity method, because `conflict2` is built only from `this`. Repeating it per method would add identical lines to the list.

Some comments have to change with the code. The javadoc of `isWellFormed` must say that every check runs and how to read the results. The transaction check's description must mention the missing-descriptor case. The inline comment where it returns true must no longer claim the only error is a mix. The run-as description must say that empty entries are skipped. No new message keys are needed: `conflict1`, `conflict2` and `invalid_cdd4` already exist and are used with the same arguments, so the resource bundle stays untouched.

Here are the results under the new code. The A/B descriptor from above gives false, with `getSemanticCheckMsgs` returning [`conflict1`, `conflict2`] and `getSemanticCheckMsg` returning `conflict1`; today it gives false and only `conflict1`. A fresh descriptor given one control descriptor at index 2, with attribute 1 and run-as 0, throws today. Under the new code it is well formed and both accessors report nothing. An empty array returns true today and false with [`invalid_cdd4`] afterwards. A well-formed descriptor checked twice must not keep old messages, which the reset at the start of `isWellFormed` guarantees.

A test should pin these cases down. It should cover the combined conflict, including the order of messages and the unchanged first message. It should cover a sparse array built through the indexed setter and confirm that no exception is thrown and the count is correct. It should cover an empty array and an all-null array, both rejected with `invalid_cdd4`. It should cover repeated checks that return an empty array after a fix. Finally, it should round-trip a failed descriptor through serialization and confirm that `getSemanticCheckMsgs` falls back to the stored single message.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class EBDeploymentDescriptor implements Serializable 
 	{
@@ -214,80 +215,154 @@
 			}
 		
 		// Semantic consistency check
+		// m_semantic_check_msg holds the first problem found by the last check,
+		// m_semantic_check_msgs holds every problem found, in the order found
 		protected String m_semantic_check_msg;
+		private transient Vector m_semantic_check_msgs = null;
 		public String getSemanticCheckMsg()
 			{
 			return m_semantic_check_msg;
 			}
+		/**
+		 * Return every message of the last semantic consistency check,
+		 * in the order the problems were found. An empty array means
+		 * that no problem was recorded.
+		 */
+		public String[] getSemanticCheckMsgs()
+			{
+			if (m_semantic_check_msgs == null || m_semantic_check_msgs.size() == 0)
+				{
+				// the single message may have been set directly or read from a stream
+				if (m_semantic_check_msg != null)
+					return new String[] { m_semantic_check_msg };
+				return new String[0];
+				}
+			String[] msgs = new String[m_semantic_check_msgs.size()];
+			m_semantic_check_msgs.copyInto(msgs);
+			return msgs;
+			}
+		/**
+		 * Record a problem found by the semantic consistency check.
+		 * The first problem recorded stays available through getSemanticCheckMsg.
+		 */
+		protected void addSemanticCheckMsg(String msg)
+			{
+			if (m_semantic_check_msgs == null)
+				m_semantic_check_msgs = new Vector();
+			m_semantic_check_msgs.addElement(msg);
+			if (m_semantic_check_msg == null)
+				m_semantic_check_msg = msg;
+			}
+		/**
+		 * Forget the result of the previous semantic consistency check
+		 */
+		protected void clearSemanticCheckMsgs()
+			{
+			m_semantic_check_msg = null;
+			if (m_semantic_check_msgs != null)
+				m_semantic_check_msgs.removeAllElements();
+			}
 
 		/**
 		 * Semantic consistency check:
-		 * Is the transactions' defnition in this deployment descriptor consistent
+		 * Is the transactions' defnition in this deployment descriptor consistent.
+		 * Every check runs, so that getSemanticCheckMsgs reports all problems
+		 * in the order found; getSemanticCheckMsg reports the first one.
 		 */
 		public boolean isWellFormed()
 			{
-			m_semantic_check_msg = null;
+			clearSemanticCheckMsgs();
+			boolean wellFormed = true;
 			if (isConflict_TX_BEAN_MANAGED())
-				{	// Error: TX_BEAN_MANAGED and not TX_BEAN_MANAGED mixed
-				return false;
+				{	// Error: TX_BEAN_MANAGED and not TX_BEAN_MANAGED mixed,
+					// or no usable control descriptor
+				wellFormed = false;
 				}
 			if (isConflict_SYSTEM_IDENTITY())
 				{	// Error: a method runs as system identity
-				return false;
-				}
-			return true;
+				wellFormed = false;
+				}
+			return wellFormed;
+			}
+		/**
+		 * Number of control descriptors actually present; entries left empty
+		 * by setControlDescriptors(int, EBControlDescriptor) are not counted
+		 */
+		private int countControlDescriptors(EBControlDescriptor[] cds)
+			{
+			int count = 0;
+			if (cds != null)
+				{
+				for (int i = 0; i < cds.length; i++)
+					{
+					if (cds[i] != null)
+						count++;
+					}
+				}
+			return count;
 			}
 		/** 
-		 * TX_BEAN_MANAGDED not mixed with others
+		 * TX_BEAN_MANAGDED not mixed with others, and at least one
+		 * control descriptor present; empty entries are skipped
 		 */
 		private boolean isConflict_TX_BEAN_MANAGED()
 			{
 			boolean ok = true;
 			// control descriptors
 			EBControlDescriptor [] cds = getControlDescriptors();
+			int present = countControlDescriptors(cds);
 			// transaction definitions
-			if (cds != null)
+			if (present != 0)
 				{
 				int	tx_bean;
 				tx_bean = 0;
 				for (int i = 0; i<cds.length; i++)
 					{
+					if (cds[i] == null)
+						continue;	// empty entry
 					int	types;
 					types = cds[i].getTransactionAttribute();
 					if(types ==  1) // TX_BEAN_MANAGED
 						tx_bean++;
 					}
-				if ((tx_bean != 0) && (tx_bean != cds.length))
-					{
-					m_semantic_check_msg = InterUtil.getString("eb", "conflict1", new Object[]{this});
+				if ((tx_bean != 0) && (tx_bean != present))
+					{
+					addSemanticCheckMsg(InterUtil.getString("eb", "conflict1", new Object[]{this}));
 					ok = false;
 					}
 				}
-			else	// deployment descriptor without control descriptors
-				{
+			else	// deployment descriptor without control descriptors,
+				{	// or with an empty array, or with empty entries only
 				ok = false;
-				m_semantic_check_msg = InterUtil.getString("eb", "invalid_cdd4", null);
+				addSemanticCheckMsg(InterUtil.getString("eb", "invalid_cdd4", null));
 				}
 			if (ok == false)
-				{	// Error: TX_BEAN_MANAGED and not TX_BEAN_MANAGED mixed
+				{	// Error: TX_BEAN_MANAGED and not TX_BEAN_MANAGED mixed,
+					// or no usable control descriptor
 				return true;
 				}
 			return false;
 			}
 		/**
-		 * A method with run-as mode 2 is reported as a conflict
+		 * A method with run-as mode 2 is reported as a conflict;
+		 * empty entries are skipped, and a missing array is left
+		 * to the transaction check to report
 		 */
 		private boolean isConflict_SYSTEM_IDENTITY()
 			{
 			boolean ok = true;
 			// control descriptors
 			EBControlDescriptor [] cds = getControlDescriptors();
+			if (cds == null)
+				return false;	// reported by isConflict_TX_BEAN_MANAGED
 			for (int i = 0; i < cds.length; i++)
 				{
+				if (cds[i] == null)
+					continue;	// empty entry
 				int stype = cds[i].getRunAsMode();
 				if (stype == 2) // system identity
 					{
-					m_semantic_check_msg = InterUtil.getString("eb", "conflict2", new Object[] {this});
+					addSemanticCheckMsg(InterUtil.getString("eb", "conflict2", new Object[] {this}));
 					ok = false;
 					break;
 					}
